When the proceed button changes state, its parts do not move as one. The background, the checkmark and the label's width each animate with their own timing, and the label text itself is replaced instantly while the space around it is still resizing. Going from Skip to the highlighted Done therefore looks disjointed.

Make a state change read as a single transition: background, checkmark, label text and width should start together and finish together, in about 300 ms, with the old label fading into the new one. Resting colors, texts and checkmark visibility must stay as they are in every state.

The button derives three things from buttonState, and it does so in three separate places. One when picks targetColor, an equality check against ButtonState.HighlightDone decides whether the checkmark is visible, and a second when picks the label string. Each result then goes to a different animation API, and nothing ties those animations together.

None of the three calls passes an animation spec. animateColorAsState, AnimatedVisibility and animateContentSize all fall back to the library's defaults, and those defaults are not the same spring. The color default is stiffer than the one behind the checkmark's enter and exit, so the background settles while the icon is still expanding. These are springs, so no common end time is written down anywhere either.

The label has a more visible problem. animateContentSize only smooths the measured size of WarpText, while the text parameter changes at once. When buttonState goes from Skip to Done, the Done string is drawn on the first frame, inside bounds that still have the Skip string's width and grow or shrink from there. The modifier also clips to those bounds, so a longer new string is cut off at first.

The most demanding case is Skip to HighlightDone, because everything changes at once. Under the present lines the color starts moving from black_transparent_60 towards the theme's primary background, the checkmark starts fading in and expanding, and the text is already the Done string. Under the new lines, color, checkmark, label fade and label width all run on the same 300 ms tween. Halfway through, at 150 ms, all of them are at the same eased fraction of their way.

Done to HighlightDone should stay quieter. Both states use recommerce_camera_done, so there is nothing to fade in the label, and only the color and the checkmark should move. For that reason I key the label animation on the string and not on buttonState. Keyed on the state, it would fade the Done text out and an identical Done text in, and the word would dim briefly for no reason.

For the timing I want one definition, not the same number repeated at each call. A small generic function, stateChangeSpec, returns a FiniteAnimationSpec built from tween with a single duration constant. It has to be generic because the color call animates a Color, the fades animate a Float, and the expand, shrink and size animations work on an IntSize. A tween suits this better than a tuned spring, since its end time is explicit and does not depend on how far a value has to travel.

I considered driving everything from updateTransition on buttonState. That also gives one source of truth, but every child animation would still need its own spec to finish at the same moment, so the shared spec is needed in any case. Once it exists, the separate calls already start from the same recomposition and run for the same time. The extra transition object would add structure without changing what appears on screen.

For the label, Crossfade is the obvious simple candidate, but it falls short on width. It keeps both texts in one box while they overlap, so the box is as wide as the wider text until the fade ends. When the new string is shorter, the button would hold its old width and start shrinking only after the fade. AnimatedContent with a SizeTransform animates the size from the old text to the new one while the fade runs, which is the coordination the button needs. It also makes animateContentSize redundant, so that modifier goes away.

I set clip to false on the SizeTransform. With clipping on, a longer incoming label would again be cut at the edge of the animated bounds, which is one of the things that looks wrong today. Without it, the text can briefly reach past those bounds during the fade. That overlap is small and lasts only for the transition, and the text is fading at that moment anyway.

I also gather the three state-dependent values into one private class, ProceedButtonLook, filled by a single when. At present the two when expressions force a new ButtonState to choose a color and a text, but the equality check would quietly give it no checkmark. With one constructor call per state, all three values must be chosen together, and every animated target visibly comes from the same place. The values per state are carried over unchanged: Skip and Done keep the shared translucent black, and only HighlightDone shows the checkmark.

The checkmark's enter and exit keep the shape they have inside a row by default, a fade combined with a horizontal expand or shrink. I only have to spell them out because that is where the spec is passed in. The icon still has no content description, which remains right because the label next to it reads Done whenever the icon is showing.

Interruption deserves some thought. If buttonState moves from Skip to Done and then to HighlightDone within 300 ms, the color and the checkmark start a new 300 ms run at the second change, while the label keeps the fade it already began, because its string does not change again. The label then finishes a little before the rest. I think that is correct, since restarting a fade towards the same word would look worse. The shared end time therefore holds for each state change, not across overlapping ones.

A Compose UI test with a manually advanced clock should pin this down. After a switch from Skip to HighlightDone and an advance well past 300 ms, exactly one label should remain, the Done string, and the checkmark should be present. A switch from Done to HighlightDone should never show two label nodes. One consequence matters for any existing UI test: during the fade the old and new texts are both composed, so an assertion made mid-transition can find the Skip string where it was previously gone at once. Tests that wait for idle are probably unaffected, but that still has to be checked.

@@ -1,15 +1,23 @@
 /*
  * Renders a pill-shaped proceed button whose look follows a ButtonState and whose rotation follows
  * a RotationState. The state picks a target background color, the label text and whether a
- * checkmark icon shows. The color change, the icon's appearance and the label's width change are
- * each animated rather than applied at once. Clicks go straight to the caller's onProceedClick,
- * and three previews each render one state.
+ * checkmark icon shows. The color change, the icon's appearance, the fade between label texts and
+ * the label's width change are animated together over one shared duration. Clicks go straight to
+ * the caller's onProceedClick, and three previews each render one state.
  */
 package no.fenrivex.recommerce.camera.ui.composables
 
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.animateColorAsState
-import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -35,6 +43,42 @@
 import no.fenrivex.recommerce.camera.R
 import no.fenrivex.recommerce.camera.models.ButtonState
 
+private const val STATE_CHANGE_DURATION_MILLIS = 300
+
+// One spec for everything that follows ButtonState, so that the parts of a state change start and
+// finish together.
+private fun <T> stateChangeSpec(): FiniteAnimationSpec<T> =
+    tween(durationMillis = STATE_CHANGE_DURATION_MILLIS)
+
+/**
+ * What the button shows in one ButtonState, once any animation has finished.
+ */
+private class ProceedButtonLook(
+    val backgroundColor: Color,
+    val label: String,
+    val showCheckmark: Boolean,
+)
+
+// This when is an expression, so any new ButtonState value must choose all three properties here.
+@Composable
+private fun proceedButtonLook(buttonState: ButtonState): ProceedButtonLook = when (buttonState) {
+    ButtonState.Skip -> ProceedButtonLook(
+        backgroundColor = colorResource(id = R.color.black_transparent_60),
+        label = stringResource(id = R.string.recommerce_camera_skip),
+        showCheckmark = false,
+    )
+    ButtonState.Done -> ProceedButtonLook(
+        backgroundColor = colorResource(id = R.color.black_transparent_60),
+        label = stringResource(id = R.string.recommerce_camera_done),
+        showCheckmark = false,
+    )
+    ButtonState.HighlightDone -> ProceedButtonLook(
+        backgroundColor = WarpTheme.colors.background.primary,
+        label = stringResource(id = R.string.recommerce_camera_done),
+        showCheckmark = true,
+    )
+}
+
 @Composable
 internal fun ProceedButton(
     modifier: Modifier = Modifier,
@@ -42,18 +86,13 @@
     rotationState: RotationState,
     onProceedClick: () -> Unit,
 ) {
-    // Skip and Done share one color resource, so the background changes only when moving to or
-    // from HighlightDone. This when is an expression, so any new ButtonState value must be handled
-    // here and in the text choice below.
-    val targetColor = when (buttonState) {
-        ButtonState.Skip -> colorResource(id = R.color.black_transparent_60)
-        ButtonState.Done -> colorResource(id = R.color.black_transparent_60)
-        ButtonState.HighlightDone -> WarpTheme.colors.background.primary
-    }
+    val look = proceedButtonLook(buttonState)
+
     // Reading value during composition makes the button recompose on each animation frame until
     // the color reaches its target.
     val animatedColor = animateColorAsState(
-        targetValue = targetColor,
+        targetValue = look.backgroundColor,
+        animationSpec = stateChangeSpec(),
         label = "color animation",
     )
 
@@ -76,7 +115,11 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The icon has no content description because the label beside it already reads Done.
-            AnimatedVisibility(visible = buttonState == ButtonState.HighlightDone) {
+            AnimatedVisibility(
+                visible = look.showCheckmark,
+                enter = fadeIn(stateChangeSpec()) + expandHorizontally(stateChangeSpec()),
+                exit = fadeOut(stateChangeSpec()) + shrinkHorizontally(stateChangeSpec()),
+            ) {
                 Icon(
                     modifier = Modifier.padding(WarpDimensions.space1),
                     painter = painterResource(id = R.drawable.ic_checkmark),
@@ -85,20 +128,22 @@
                 )
             }
 
-            val text = when (buttonState) {
-                ButtonState.Skip -> stringResource(id = R.string.recommerce_camera_skip)
-                ButtonState.Done -> stringResource(id = R.string.recommerce_camera_done)
-                ButtonState.HighlightDone -> stringResource(id = R.string.recommerce_camera_done)
+            // The string itself is the target state, so the label stays still between Done and
+            // HighlightDone. Its width animates during the fade, not after it.
+            AnimatedContent(
+                targetState = look.label,
+                transitionSpec = {
+                    fadeIn(stateChangeSpec()) togetherWith fadeOut(stateChangeSpec()) using
+                        SizeTransform(clip = false) { _, _ -> stateChangeSpec() }
+                },
+                label = "label animation",
+            ) { text ->
+                WarpText(
+                    text = text,
+                    style = WarpTextStyle.BodyStrong,
+                    color = Color.White,
+                )
             }
-
-            // animateContentSize smooths the width change when the label switches between the Skip
-            // and Done strings.
-            WarpText(
-                modifier = Modifier.animateContentSize(),
-                text = text,
-                style = WarpTextStyle.BodyStrong,
-                color = Color.White,
-            )
         }
     }
 }
